The goods picker makes it hard to see what is chosen. Earlier choices are scattered through one long flat list, nothing shows how many are ticked, and goods belonging to several groups appear as several rows whose ticks can disagree. A chosen id whose goods are gone has no row, so it cannot be unticked, yet OK still returns it.

After each load, list every goods once with chosen ones on top, and keep a running count in the page title. Chosen ids missing from the loaded list should be dropped, with a short message. The returned ids should contain no repeats.

The screen has one source of truth for the selection, goodsIdList. It is seeded from the JSON array in the "list" extra, toggled by the row click, read for the check marks, and sent back by OK. The trouble is that the rows on screen and the contents of that list can drift apart, and the user has no way to notice.

The first cause is in the load handler. It walks the returned groups and pushes each group's goods straight into mListAdapter, so goods that sit in two groups get two rows. The click handler then calls notifyItemChanged for the tapped position only. The twin row keeps whatever mark it was last bound with until it happens to be bound again. Whether groups really overlap depends on the server data, but the response is grouped and nothing here rules it out.

The second cause is that nothing compares the seeded ids with what was loaded. An id whose goods have been removed stays in goodsIdList with no row to represent it. It can satisfy the "at least one id" rule alone, and it goes back to the caller although the user never saw it and cannot untick it. EventGoodsDiscountActivity opens this screen for a result, so such an id probably ends up in a discount setup.

A concrete case shows both. Say the extra is [7,3,9], the first group holds goods 1 and 3, and the second holds 3 and 7. Today the rows come out as 1, 3, 3, 7, the title reads 选择商品, and pressing OK without touching anything returns [7,3,9]. Tapping the first 3 removes the id, but the second 3 is not told to redraw, so it can still look ticked.

With the new handling the same load gives rows 3, 7, 1. Id 9 is dropped with the message 已移除1个不存在的商品, the title reads 选择商品（已选2个）, and OK returns [7,3]. Tapping 3 leaves one chosen id, the title changes to 选择商品（已选1个）, and no second row is left to contradict it.

I gather all goods into a local list first and only then fill the adapter, because removing repeats and ordering both need the whole set. distinctBy on the id keeps the first occurrence, so the server's order survives within each part. Splitting with partition and joining the chosen part to the rest is also stable. An alternative is to keep the repeated rows and redraw the entire list on each tap, but that would still show the same goods twice and make the count look wrong against the visible ticks.

Moving chosen goods to the top happens only on load, not on each tap. Reordering during a tap would slide rows under the user's finger and invite a wrong second tap. A newly ticked row therefore stays where it is and rises on the next load, and since every call to getData reloads everything, a refresh is enough to regroup the list.

The selection itself becomes a linked set instead of a list. Toggling already never adds an id twice, but the seed is copied in unchecked. With [3,3] today, the first tap removes only one of the two copies, so the row remains chosen after an untick. It would also make a plain size read two for one ticked row. A linked set removes that case, keeps insertion order, and still serialises to a JSON array, so callers read the same format. The field is private, so changing its type stays inside this class, and I keep the name goodsIdList because the other uses work unchanged. The comment about remove versus removeAt no longer applies and should go.

Dropping missing ids deserves care because it changes what the caller receives. I do it only in the success handler, once the full answer is there; the existing comment there says all goods come back in one response, so an absent id is truly absent and not waiting on a later page. Before that answer arrives the seeded ids stay as they are. If the server leaves out goods that are only temporarily off sale, those ids go too. That still has to be checked, and it is one reason to tell the user how many were removed.

An empty answer follows the same rule: with no rows, no chosen id can be seen or unticked, so the selection ends up empty and OK asks for a choice. Making an exception there would bring back exactly the invisible selection I want to remove. A group without goods also has to stay harmless. Because I now collect into a Kotlin list instead of passing the value straight to the adapter, I use orEmpty so that a missing goods list adds nothing.

The count goes into the page title because the title is already set from this class and needs no layout change. With nothing chosen it stays 选择商品, so a fresh picker looks as it does now. It has to be refreshed in three places: after seeding, after a load has dropped ids, and after each toggle. One small function holds the text so the three cannot disagree. The base class probably shows later title changes as readily as the first one, but that is worth confirming on a device.

The order inside the load handler matters. Missing ids are dropped before the goods are split, the adapter is then cleared and filled in one go, and the title is updated last. The existing stopMore and notifyDataSetChanged calls still follow. A tap made while a reload is running is respected too, because the split reads goodsIdList when the answer is handled, not when the request starts.

A test should pin the [7,3,9] case end to end: row order 3, 7, 1, a count of two, and a returned [7,3]. It should also cover a seed of [3,3] that one tap clears completely, a seed whose ids are all present and which comes back in the same order without any removal message, and a tap that changes the count while the row keeps its position. An empty answer with a seeded id should leave nothing chosen and the plain title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick goods from the full goods list and returns the chosen ids to the caller. Ids
- * already chosen arrive as a JSON integer array in the "list" extra and seed goodsIdList. The row
- * click handler toggles that list and setData reads it to draw check marks. The OK button requires
- * at least one id and sends the list back as JSON under the same key.
+ * already chosen arrive as a JSON integer array in the "list" extra and seed goodsIdList. Each load
+ * lists every goods once with the chosen ones on top, and forgets chosen ids that have no row. The
+ * row click handler toggles goodsIdList, setData reads it to draw check marks and the page title
+ * shows its size. The OK button requires at least one id and sends the ids back as a JSON array
+ * under the same key.
  */
 package com.jallador.laidianshop.ui.shop.event
 
@@ -29,14 +31,16 @@
 class ChooseGoodsListActivity : BaseListActivity<GoodsBean>() {
 
     /**
-     * Selected ids, shared by the row toggle, setData and the OK result; toggling never adds an id
-     * twice.
+     * Selected ids in the order they were chosen, shared by the row toggle, setData, the count in
+     * the title and the OK result. It is a set, so an id the caller passes twice is counted once
+     * and goes away with a single toggle.
      */
-    private val goodsIdList = mutableListOf<Int>()
+    private val goodsIdList = linkedSetOf<Int>()
 
     /**
      * isRefresh is ignored: every call reloads everything, clearing the adapter and flattening
-     * each returned group's goods into a single page.
+     * the goods of all returned groups into a single page, each goods once and the chosen ones
+     * first.
      */
     override fun getData(isRefresh: Boolean) {
         getApi().goodsList()
@@ -44,12 +48,18 @@
             .doFinally { rvList.setRefreshing(false) }
             .subscribe({
                 showNormalPage()
-                mListAdapter.clear()
+                val loaded = mutableListOf<GoodsBean>()
                 if (!it.isNullOrEmpty()) {
                     it.forEach {
-                        mListAdapter.addAll(it.goods)
+                        loaded.addAll(it.goods.orEmpty())
                     }
                 }
+                // The same goods may sit in several groups, but gets only one row here.
+                val goods = loaded.distinctBy { it.id }
+                dropMissingIds(goods)
+                mListAdapter.clear()
+                mListAdapter.addAll(chosenFirst(goods))
+                showChosenCount()
                 // All goods come back in one response, so load-more is stopped rather than waiting
                 // for another page.
                 mListAdapter.stopMore()
@@ -65,10 +75,41 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        title = "选择商品"
         rvList.addItemDecoration(LinearItemDecoration().lineWidth(dp2px(5f)).showStart(true))
         // The caller must pass a JSON int array such as [3,7]; those ids start selected.
         goodsIdList.addAll(JSON.parseObject(intent.getStringExtra("list"), IntegerListType()))
+        showChosenCount()
+    }
+
+    /**
+     * Forgets the chosen ids that have no row among the loaded goods and tells the user how many
+     * went. Without a row such an id could be neither seen nor unticked, yet OK would return it.
+     */
+    private fun dropMissingIds(goods: List<GoodsBean>) {
+        val listedIds = goods.map { it.id }.toSet()
+        val missingIds = goodsIdList.filter { !listedIds.contains(it) }
+        if (missingIds.isEmpty())
+            return
+        goodsIdList.removeAll(missingIds)
+        toast("已移除${missingIds.size}个不存在的商品")
+    }
+
+    /**
+     * Moves the chosen goods to the top; within the chosen and the other goods the loaded order is
+     * kept.
+     */
+    private fun chosenFirst(goods: List<GoodsBean>): List<GoodsBean> {
+        val (chosen, others) = goods.partition { goodsIdList.contains(it.id) }
+        return chosen + others
+    }
+
+    /**
+     * Shows the number of chosen goods in the page title, or the plain title when there are none.
+     * Must be called after every change to goodsIdList.
+     */
+    private fun showChosenCount() {
+        val count = goodsIdList.size
+        title = if (count == 0) "选择商品" else "选择商品（已选${count}个）"
     }
 
     override fun inputCheck(): Boolean {
@@ -112,15 +153,15 @@
             itemView.setOnClickListener {
                 val goods = mListAdapter.getItem(dataPosition)
                 val id = goods.id
-                // remove on a MutableList takes the element, so this drops the id by value;
-                // removeAt is the index form.
                 if (goodsIdList.contains(id))
                     goodsIdList.remove(id)
                 else
                     goodsIdList.add(id)
-                // Rebinding just this row lets setData redraw its check mark from the updated
-                // list.
+                // Each goods has a single row, so rebinding this one is enough for setData to
+                // redraw the check mark. The row keeps its place until the next load, so nothing
+                // moves under the user's finger.
                 mListAdapter.notifyItemChanged(dataPosition)
+                showChosenCount()
             }
         }
 
